The server tests prove that protection can be switched and saved, but several promises of the mod are only half checked. A restarted host is only asked for its status, so it is never shown that it actually denies spawns from what it read. Spawns are never checked again after protection is switched off. No test shows that a refused command leaves both protection and the store as they were. Nothing shows that claiming an unclaimed chunk again starts unprotected. These cases should be covered, each on chunks of its own, so that a regression in any of them fails a test.

The test class drives one shared host through text actions and compares what it echoes. Every case it has today checks one part of the mod on its own. The command tests check the chat replies. The store tests check which keys exist and what a restarted JVM reports. The spawn test checks DENIED and ALLOWED on one chunk that is switched on once. The unclaim test checks that the store entry goes away. What is missing are the links between these parts, and those links are where a regression would hide.

The clearest gap is the restart check. `restart` feeds the child the lines "team red alice", "claim red 2 0" and "alice /ftbmsc chunk 2 0 status". It then asserts only that the output contains "chunk 2, 0 | protection=ON". A child that loads the store into whatever the status command reads, but not into whatever the spawn check reads, would pass. I want the child to also spawn a zombie naturally at block 40, z 2. Block 40 lies in chunk 2, the same way the existing spawn test treats block 50 as chunk 3. The output must then contain "DENIED" and must not contain "ALLOWED". The status and spawn lines are the only ones in that run that could print either word, so plain `contains` checks are enough. I do not assume how the child echoes the commands. This needs `assertFalse`, so that import joins the others.

The second gap is switching back. `protectedChunksDenyNaturalSpawnsOnly` turns chunk 3 on once and never turns it off. If the spawn handler cached the protected set, or the off path only removed the store key without updating memory, nothing would notice. I want a new test on chunk 7. Block 120 lies there, since 120 divided by 16 is 7. It runs on, spawn, off, spawn, toggle, spawn in one `host.run`, and expects DENIED, ALLOWED, DENIED. Every reply text in it already appears in the first test: "Chunk x, z mob spawn protection: ON" and ": OFF". The spawn echo has the same form as in the existing spawn test, so the expected block is built only from formats the file already pins.

The third gap is refusal. The first test shows bob and carol getting "You do not have permission for this claim.". But it never looks at whether the refused call still changed something. I want a test in which a refused off or toggle leaves a protected chunk protected and leaves its store key in place. It should also show that a refused on leaves an unprotected chunk unprotected and without a key.

Picking the refused players needs care, because the host is shared. The first test runs "op bob" and "bypass carol", and JUnit does not promise an order, so bob and carol may already have rights when another test runs. The first test also notes that a player is created on first use and then refused like carol. So I use dave, who appears nowhere else, to act on red's chunk 8. For the other-team case I use alice on blue's chunk 10. Nothing in the file ever gives alice level 2 or bypass, and she belongs to red, so she has no say over a blue claim.

In that test, chunk 8 is claimed by red and switched on by alice. Blue claims chunk 10. Then dave runs off and toggle on chunk 8, and alice runs on for chunk 10. All three should print the permission message. After that, a natural spawn at block 130 (chunk 8) should still be DENIED, and one at block 170 (chunk 10) should be ALLOWED. Alice's status on chunk 8 should read "minecraft:overworld chunk 8, 0 | protection=ON | filter=ALL", which is the same shape the first test pins for chunk 0. Finally the store should still name chunk 8 and should not name chunk 10.

For those store checks I want a small helper, `storeHasChunk(int x)`. It loads the store through the existing `store()` and looks for a key containing "|x|0|". That is the same substring the unclaim test already uses, so its meaning does not drift. The surrounding bars matter. For x = 8 the part is "|8|0|", which a key for chunk 18 would not contain, because its text has "|18|0|". The helper is private and only added. I leave the existing unclaim assertions exactly as they are rather than rewrite them through it, because they must not loosen.

The fourth gap is a new claim after an unclaim. The unclaim test proves the store entry is gone. But an in-memory entry kept under the same dimension, x, z and team would make a later claim of the same chunk come back protected. That is easy to miss, because red claims chunk 5 again under the same name-based team UUID that the key ends with. I extend the test so that after the unclaim, red claims chunk 5 again. A natural spawn at block 90 (chunk 5) must then be ALLOWED, and a toggle must answer "Chunk 5, 0 mob spawn protection: ON". A toggle that switches on proves the chunk was off before it. That pins the state with a reply text the file already uses, instead of guessing how an OFF status line would be printed. Afterwards the store names chunk 5 again, which shows that the new claim is written like any other.

I keep "claim red 5 0" in its own `host.run` outside the compared block. The lines here never show what a claim action echoes. Every existing test that claims on the shared host runs its claims in an unchecked `host.run` too, so I follow that.

Here are two concrete inputs. Take "spawn zombie MONSTER 120 2 NATURAL" right after "alice /ftbmsc chunk 7 0 off". Today no test issues that pair at all. Under the new test it must print "  ALLOWED" after the OFF reply, where a stale cache would print "  DENIED". The second input is the restart action list, now ending with "spawn zombie MONSTER 40 2 NATURAL". Under the present assertions any output is accepted there, as long as the status line says ON. Under the new ones the output must contain DENIED, and an output with ALLOWED fails with the printed text as the message.

The rule in the header comment, one chunk x per test, still has to hold. The file already uses chunk x 0 and 1 in the command test, 2 for the store, 3 and 4 in the spawn test, 5 for unclaim, 6 for the unreadable store, and 9 only as an unclaimed 9, 9. So the new tests take 7, 8 and 10. I skip 9 to keep the rule obvious. The header comment itself has to grow. It should say that the fresh JVM's spawn checks follow what it read, that spawn checks follow each switch, that refused commands change neither protection nor the store, and that a new claim after an unclaim starts unprotected. The comment in the store test must also explain why block 40 is spawned.

One interaction needs checking. `aStoreThatCannotBeReadIsNotWrittenOverByTheNextChange` leaves an unreadable file in place, and `store()` would throw on it. Every new call to the store, directly or through `storeHasChunk`, comes after a `host.run` with a change in the same test. Probably the shared host rewrites the whole store on each change, as the header promises, so the file is readable again by then. The new refusal test switches chunk 8 on before it reads the store, and the unclaim extension toggles before its final read. So both are safe in any order.

Nothing in the existing expectations changes. I add cases and extend two existing tests, but I drop and loosen no assertion. No host behaviour, store format or reply text is altered, because all of it lives outside this class.

@@ -1,13 +1,16 @@
 /*
  * Runs the server side of the mod through one shared host with the default config. Covers the
  * /ftbmsc command and its alias for members, non-members, level-2 operators and bypass players,
- * and the store file rewritten on each change and read back by a fresh JVM. Also checks that a
- * store that fails to load is left untouched, spawn checks on a protected chunk, and that
- * unclaiming clears protection. Each test uses its own chunk x so results do not mix.
+ * and the store file rewritten on each change and read back by a fresh JVM, whose spawn checks
+ * follow what it read. Also checks that a store that fails to load is left untouched, spawn
+ * checks on a protected chunk and how they follow each switch, that refused commands change
+ * neither protection nor store, and that unclaiming clears protection so a new claim starts
+ * unprotected. Each test uses its own chunk x so results do not mix.
  */
 package org.mellevik.mellevik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -75,6 +78,29 @@
     }
 
     @Test
+    void switchingOffLetsNaturalSpawnsBackIn() {
+        // Block 120 lies in chunk 7; each switch must reach the spawn check at once, without a
+        // restart or any other change in between.
+        host.run("claim red 7 0");
+        assertEquals("""
+                > alice /ftbmsc chunk 7 0 on
+                  [alice] [Mob Control] Chunk 7, 0 mob spawn protection: ON
+                > spawn zombie MONSTER 120 2 NATURAL
+                  DENIED
+                > alice /ftbmsc chunk 7 0 off
+                  [alice] [Mob Control] Chunk 7, 0 mob spawn protection: OFF
+                > spawn zombie MONSTER 120 2 NATURAL
+                  ALLOWED
+                > alice /ftbmsc chunk 7 0 toggle
+                  [alice] [Mob Control] Chunk 7, 0 mob spawn protection: ON
+                > spawn zombie MONSTER 120 2 NATURAL
+                  DENIED
+                """, host.run("alice /ftbmsc chunk 7 0 on", "spawn zombie MONSTER 120 2 NATURAL",
+                "alice /ftbmsc chunk 7 0 off", "spawn zombie MONSTER 120 2 NATURAL", "alice /ftbmsc chunk 7 0 toggle",
+                "spawn zombie MONSTER 120 2 NATURAL"));
+    }
+
+    @Test
     void everyChangeRewritesTheStoreAndTheNextStartReadsItBack() throws Exception {
         host.run("claim red 2 0", "alice /ftbmsc chunk 2 0 on");
         // The key is expected to end with dimension, x, z and team UUID and to start with the
@@ -84,9 +110,13 @@
                 .map(name -> name.startsWith("@world=")).toList());
 
         // The restarted host has no team or claim until these actions rebuild them, so
-        // protection=ON can only come from the store it read.
-        String printed = restart("team red alice\nclaim red 2 0\nalice /ftbmsc chunk 2 0 status\n");
+        // protection=ON can only come from the store it read. Block 40 lies in chunk 2, so the
+        // natural spawn there must be denied by that same protection and not only reported.
+        String printed = restart("team red alice\nclaim red 2 0\nalice /ftbmsc chunk 2 0 status\n"
+                + "spawn zombie MONSTER 40 2 NATURAL\n");
         assertTrue(printed.contains("chunk 2, 0 | protection=ON"), printed);
+        assertTrue(printed.contains("DENIED"), printed);
+        assertFalse(printed.contains("ALLOWED"), printed);
 
         // Switching off removes the key instead of storing a false value.
         host.run("alice /ftbmsc chunk 2 0 off");
@@ -141,6 +171,32 @@
     }
 
     @Test
+    void refusedCommandsChangeNeitherProtectionNorStore() throws Exception {
+        // dave is used nowhere else, so no other test can have given him level 2 or bypass; alice
+        // belongs to red and so has no say over blue's chunk 10. Block 130 is chunk 8 and block
+        // 170 is chunk 10.
+        host.run("claim red 8 0", "claim blue 10 0", "alice /ftbmsc chunk 8 0 on");
+        assertEquals("""
+                > dave /ftbmsc chunk 8 0 off
+                  [dave] [Mob Control] You do not have permission for this claim.
+                > dave /ftbmsc chunk 8 0 toggle
+                  [dave] [Mob Control] You do not have permission for this claim.
+                > alice /ftbmsc chunk 10 0 on
+                  [alice] [Mob Control] You do not have permission for this claim.
+                > spawn zombie MONSTER 130 2 NATURAL
+                  DENIED
+                > spawn zombie MONSTER 170 2 NATURAL
+                  ALLOWED
+                > alice /ftbmsc chunk 8 0 status
+                  [alice] [Mob Control] minecraft:overworld chunk 8, 0 | protection=ON | filter=ALL
+                """, host.run("dave /ftbmsc chunk 8 0 off", "dave /ftbmsc chunk 8 0 toggle",
+                "alice /ftbmsc chunk 10 0 on", "spawn zombie MONSTER 130 2 NATURAL", "spawn zombie MONSTER 170 2 NATURAL",
+                "alice /ftbmsc chunk 8 0 status"));
+        assertTrue(storeHasChunk(8));
+        assertFalse(storeHasChunk(10));
+    }
+
+    @Test
     void unclaimingDropsTheProtection() throws Exception {
         host.run("claim red 5 0", "alice /ftbmsc chunk 5 0 on");
         // The store is read before and after unclaim to show the chunk's protection entry goes
@@ -148,6 +204,23 @@
         assertTrue(store().stringPropertyNames().stream().anyMatch(name -> name.contains("|5|0|")));
         assertEquals("> unclaim alice 5 0\n  unclaimed\n", host.run("unclaim alice 5 0"));
         assertTrue(store().stringPropertyNames().stream().noneMatch(name -> name.contains("|5|0|")));
+
+        // A new claim of the same chunk must start unprotected: block 90 lies in chunk 5, and the
+        // first toggle switching ON shows the protection was OFF before it.
+        host.run("claim red 5 0");
+        assertEquals("""
+                > spawn zombie MONSTER 90 2 NATURAL
+                  ALLOWED
+                > alice /ftbmsc chunk 5 0 toggle
+                  [alice] [Mob Control] Chunk 5, 0 mob spawn protection: ON
+                """, host.run("spawn zombie MONSTER 90 2 NATURAL", "alice /ftbmsc chunk 5 0 toggle"));
+        assertTrue(storeHasChunk(5));
+    }
+
+    /** Whether any key in the store names chunk x, 0, matched the same way as the unclaim test. */
+    private static boolean storeHasChunk(int x) throws Exception {
+        String part = "|" + x + "|0|";
+        return store().stringPropertyNames().stream().anyMatch(name -> name.contains(part));
     }
 
     private static Properties store() throws Exception {
